Error replies lose their reason whenever their data field has a different shape. The callback maps data to the target class before it looks at code. So a reply such as code 401 with msg "token expired" and data "" fails that mapping and reaches views as a generic empty-data result instead of the server's code and message.

A code that is not a number, or is JSON null, throws out of the callback on OkHttp's thread, and the caller never hears back.

Failed replies should always carry their code and msg. An unreadable envelope should always become a normal failure result.

Today onResponse does everything inside one try block, in a fixed order. It parses the body into envelope. It then maps the data element to clazz, either element by element for an array or as a single object. Only after the try does it read code and decide between onLoaded and onNotAvailable. The catch turns any RuntimeException into DataEmptyDataBean. That makes sense for bad JSON. It is wrong for a reply whose code already says the request failed, because that reply's data was never meant to be read.

Take {"code":401,"msg":"token expired","data":""} against a callback built with NewsBean.class, as the news repositories build it. data is a JSON string primitive, not null and not an array, so the code calls gson.fromJson(data, NewsBean.class). The reflective adapter expects an object and throws JsonSyntaxException. The catch sends DataEmptyDataBean, and the 401 with its message is gone. Under the new lines, code is read first, 401 is not CODE_SUCCESS, data is never touched, and the caller gets DataBean(401, "token expired").

The second problem is where code is read. The line envelope.has("code") ? envelope.get("code").getAsInt() : 0 sits outside the try. For {"code":"ok"}, getAsInt on a string primitive runs Integer.parseInt and throws NumberFormatException. For {"code":null}, has is true and getAsInt on JsonNull throws UnsupportedOperationException. The msg lookup is exposed the same way: getAsString on a msg that is an object throws. Each of these escapes onResponse on OkHttp's worker thread, where the exception probably reaches the thread's uncaught handler, and loadCallback is never called. A screen waiting on it simply hangs.

I keep the shape of the method and change what the try block covers and the order within it. Inside the try, the body is parsed and then the code is read. If the code is CODE_SUCCESS the data is mapped; otherwise only msg is read. The dispatch to loadCallback stays outside the try, as it is today for onLoaded. That matters: an exception thrown by a caller's onLoaded or onNotAvailable must not be caught and turned into a second, contradictory DataEmptyDataBean call.

The reading moves into three small private methods: readCode, readMsg and readData. Each carries the comment that today sits inline about its own rule. readCode treats a missing or JSON null code as 0, which keeps the existing "missing counts as 0" rule and extends it to null. readMsg returns null for a missing or null msg, exactly as the inline ternary does now. readData holds the existing array-or-single-object mapping unchanged, including the early empty list for a null clazz or for missing or null data. Several repositories pass null for clazz, and they must keep receiving an empty list on a 200. I keep the helpers private rather than protected: one repository subclasses this callback anonymously, and I do not want to widen the surface it can depend on.

An alternative would be to keep parsing data first and, on a mapping failure, fall back to reading code and msg. That keeps two paths that can disagree. It also still spends work mapping data that a failed reply never needs. Checking the code first is simpler and matches the envelope's meaning: code decides, and data belongs only to success.

On edge cases, a code sent as the string "200" still parses to 200 through getAsInt, as today. A success reply whose data does not map to clazz still becomes DataEmptyDataBean, as today. A JSON null code now gives onNotAvailable with DataBean(0, msg) instead of an exception. A non-numeric code, or a non-200 reply's msg that is a JSON object, now gives DataEmptyDataBean instead of an exception. A top-level array body still fails at getAsJsonObject inside the try, as before. The only change a caller sees for well-formed replies is on non-200 replies whose data does not match clazz. Those now arrive as the server's code and msg rather than DataEmptyDataBean, and that is the point of the change.

Beyond the method itself, the file header and the class comment both describe what becomes DataEmptyDataBean and when data is read. They need to say that only a 200 reply's data is mapped, and that an unreadable code or msg also counts as an unreadable reply. The inline comment about the try block's exceptions also has to mention NumberFormatException.

A test should feed a MyCallback with NewsBean.class the body {"code":401,"msg":"token expired","data":""} and assert onNotAvailable receives code 401 and that message. It should check that {"code":"ok"} and {"code":200,"msg":{}} yield DataEmptyDataBean rather than throwing. The second of those is a success code, so msg is not read and it would reach onLoaded; the msg case is better pinned with {"code":500,"msg":{}}. It should check that {"code":null} yields code 0. A 200 reply with an array, a single object, or a null clazz should still produce the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts an OkHttp Callback to a LoadCallback on OkHttp's worker thread. A network error or a
- * non-2xx status becomes NetworkFailedDataBean. JSON that cannot be parsed, or data that does not
- * map to clazz, becomes DataEmptyDataBean. Otherwise the code field chooses onLoaded, or
- * onNotAvailable with the reply's msg.
+ * non-2xx status becomes NetworkFailedDataBean. JSON that cannot be parsed, a code or msg that
+ * cannot be read, or the data of a code 200 reply that does not map to clazz, becomes
+ * DataEmptyDataBean. Otherwise the code field chooses onLoaded, or onNotAvailable with the reply's
+ * msg; the data of any other code is never read.
  */
 package com.belvitia.xinhai.common.basic;
 
@@ -22,7 +23,8 @@
 
 /**
  * Reads the {code, msg, data} envelope: code 200 hands data (an array, or one object as a
- * one-element list) parsed as clazz to onLoaded; any other code goes to onNotAvailable.
+ * one-element list) parsed as clazz to onLoaded; any other code goes to onNotAvailable with its
+ * msg, whatever its data holds.
  */
 public class MyCallback<T> implements Callback {
 
@@ -45,41 +47,65 @@
             loadCallback.onNotAvailable(DataBean.NetworkFailedDataBean());
             return;
         }
-        List<T> list = new ArrayList<>();
-        JsonObject envelope;
+        int code;
+        List<T> list = null;
+        String msg = null;
         try {
-            // body().string() reads the whole body once. A parse or type mismatch throws a
-            // RuntimeException (JsonSyntaxException or IllegalStateException), which is caught
-            // below.
-            envelope = new JsonParser().parse(response.body().string()).getAsJsonObject();
-            JsonElement data = envelope.get("data");
-            // With a null clazz, or data that is missing or JSON null, a 200 reply still reaches
-            // onLoaded with an empty list.
-            if (clazz != null && data != null && !data.isJsonNull()) {
-                Gson gson = new Gson();
-                if (data.isJsonArray()) {
-                    for (JsonElement element : data.getAsJsonArray()) {
-                        list.add(gson.fromJson(element, clazz));
-                    }
-                } else {
-                    list.add(gson.fromJson(data, clazz));
-                }
+            // body().string() reads the whole body once. A parse or type mismatch, or a code that
+            // is not a number, throws a RuntimeException (JsonSyntaxException,
+            // IllegalStateException, NumberFormatException and the like), which is caught below.
+            JsonObject envelope = new JsonParser().parse(response.body().string()).getAsJsonObject();
+            code = readCode(envelope);
+            // The data of a failed reply is never mapped to clazz, so whatever the server puts
+            // there cannot hide its code and msg.
+            if (code == DataBean.CODE_SUCCESS) {
+                list = readData(envelope.get("data"));
+            } else {
+                msg = readMsg(envelope.get("msg"));
             }
         } catch (RuntimeException e) {
             LogUtils.e("unreadable reply: " + e);
             loadCallback.onNotAvailable(DataBean.DataEmptyDataBean());
             return;
         }
-        // A missing code counts as 0, which is not 200, so that reply goes to onNotAvailable.
-        int code = envelope.has("code") ? envelope.get("code").getAsInt() : 0;
         if (code == DataBean.CODE_SUCCESS) {
             loadCallback.onLoaded(list);
         } else {
-            JsonElement msg = envelope.get("msg");
             // For example, {"code":401,"msg":"x"} gives DataBean(401, "x"); a missing or null msg
             // gives null, and views then show nothing.
-            loadCallback.onNotAvailable(new DataBean(code, msg == null || msg.isJsonNull() ? null : msg.getAsString()));
+            loadCallback.onNotAvailable(new DataBean(code, msg));
         }
     }
 
+    /**
+     * A missing or JSON null code counts as 0, which is not 200, so that reply goes to
+     * onNotAvailable.
+     */
+    private int readCode(JsonObject envelope) {
+        JsonElement code = envelope.get("code");
+        return code == null || code.isJsonNull() ? 0 : code.getAsInt();
+    }
+
+    private String readMsg(JsonElement msg) {
+        return msg == null || msg.isJsonNull() ? null : msg.getAsString();
+    }
+
+    private List<T> readData(JsonElement data) {
+        List<T> list = new ArrayList<>();
+        // With a null clazz, or data that is missing or JSON null, a 200 reply still reaches
+        // onLoaded with an empty list.
+        if (clazz == null || data == null || data.isJsonNull()) {
+            return list;
+        }
+        Gson gson = new Gson();
+        if (data.isJsonArray()) {
+            for (JsonElement element : data.getAsJsonArray()) {
+                list.add(gson.fromJson(element, clazz));
+            }
+        } else {
+            list.add(gson.fromJson(data, clazz));
+        }
+        return list;
+    }
+
 }
